Passing a Mission through a Parcel today cannot tell a missing number apart from a real -1. Every boxed field is written as -1 when null and any -1 read back becomes null, so a legitimate value of -1 (for example a negative points award or a retry count) silently turns into null after an activity hand-off or a state restore. Callers unbox these getters directly and can then crash. A mission should come out of a parcel with exactly the values it went in with, null and -1 alike, for every boxed field.

The parcel constructor and writeToParcel share one convention for the eleven boxed Integer fields and the two boxed Long fields. On the way out, a null is written as -1 with writeInt or writeLong. On the way in, every value read is compared with -1 and, if it matches, replaced by null. The name string and the descriptions list are already safe, because writeString and writeStringList carry null themselves.

The flaw is that -1 is both a marker and an ordinary value in the same slot. The comment in writeToParcel already admits it: a null points writes -1 and reads back as null, but a real points value of -1 also comes back as null. Nothing in the setters stops a -1. setPoints takes whatever the award response holds, setRetryCount and setValidityPeriod take raw DTO values, and setExpiredDate and setCompletedDate take millisecond timestamps. A negative award is not far-fetched, and -1 is a common "unknown" value coming from a server.

The consequence is worse than a lost value, because the app unboxes these getters. The mission list adapter passes parent.getPoints() straight into a plurals lookup that wants an int, builds a Date from parent.getExpiredDate(), and compares parent.getIsTimeBased() with a constant. Other screens compare mission.getState() with an int. If any of those fields held -1 before a parcel round trip, it arrives as null, and the first unboxing throws a NullPointerException. This happens far from where the value was set, which makes it hard to trace.

Take a mission whose points were set to -1 from an award response. Today it writes the int -1, the constructor reads -1, sees the marker and stores null, and getPoints() returns null. A mission whose points were never set also writes -1 and also reads back null. Once they pass through a parcel, the two cases cannot be told apart.

A different sentinel, such as Integer.MIN_VALUE or Long.MIN_VALUE, would make a collision rarer, but the two meanings would still share the slot. The comments would have to keep warning about a value that cannot be carried. I would rather close the gap. The honest way to carry a nullable number is to say whether it is there before writing it.

So each boxed number gets a presence byte. A 0 means null and nothing follows. A 1 means a value follows, written with writeInt or writeLong. Reading is the mirror image: read the byte, and read the number only if the byte is non-zero. With that, -1 is an ordinary value like any other, and null is recorded in its own byte.

I considered Parcel.writeValue and readValue, which also carry null. They write a type tag for each value, and readValue returns Object, so every field would need a cast and a class loader argument. That is more ceremony than two tiny typed helpers, and it hides the layout that the constructor and writeToParcel must keep in step. Four private static helpers keep the layout explicit: one writer and one reader for Integer, one of each for Long. They also let the constructor shrink from a read-then-null-check pair per field to one line per field. That removes thirteen places where a typo such as checking the wrong field could slip in.

Under the new lines, the same mission with points of -1 writes the byte 1 and then the int -1. The constructor reads 1, reads -1, and getPoints() returns -1. A mission with null points writes the byte 0 alone, the reader sees 0, reads no number, and getPoints() returns null. An expiredDate of -1L behaves the same way through the Long helpers, and a real timestamp such as 1700000000000L comes back unchanged in both schemes.

The field order does not change: mid, playId, name, missionType, expiredDate, completedDate, validityPeriod, isTimeBased, gameId, points, state, pid, retryCount, isArchived, and then the descriptions list. The reader still has to match the writer exactly, so I keep the constructor and writeToParcel in the same sequence and keep the header comment's warning about it. The binary layout does change, since each boxed field now takes an extra slot. That is acceptable for a Parcel. Parcels travel between components of the same running build, and a saved-state bundle is read back by the build that wrote it, so writer and reader always agree. Nothing outside this class reads the parcel by position. CREATOR and describeContents stay as they are.

Several comments become false and have to be mended. The file header says every boxed number is written as -1 when null. The javadoc on State explains that NEW is 0 precisely so it does not collide with the -1 marker. The javadoc on the fields says the parcel code writes null as -1. The constructor's javadoc says it turns each -1 back into null, and the note in writeToParcel describes the -1 collision and the long -1 marker for the dates. I rewrite each to describe the presence byte. The remark that name needs no marker changes to say it needs no presence byte.

Edge cases are mostly about the reading side. The reader must compare the byte with 0, not with 1, so that any non-zero byte counts as present and the reader can never get out of step with the writer. The helpers return boxed types built from the primitive read. The null branch never touches a primitive, so the reader itself cannot throw. A value of 0, which is State.NEW and TimeBased.NORMAL, travels as byte 1 then int 0 and stays 0. Long values keep their full range, because the helpers use writeLong and readLong and never narrow to int.

Callers see nothing new in the API. Getters, setters, the chained setter style, setMissionDto and setDescription keep their signatures and behaviour. The only difference a caller can notice is that a -1 now survives a parcel instead of turning into null. Every use in the program either sets a field or reads it back, so all of them compile and behave as before for every value except -1. For -1 they now get the value they set.

A test should pin down the round trip through a real Parcel: obtain one, write a mission into it, reset the data position to zero, and rebuild it with CREATOR.createFromParcel. One mission should set every boxed field to -1 and check that each getter returns -1 rather than null. A second, built with the bare constructor, should leave every field null and check that each one comes back null, that the name is null, and that the child list still holds the single placeholder. A third should mix real values, such as a points of 5, a state of COMPLETED and a large completedDate, with nulls in the neighbouring fields, and then call setDescription. That guards against the reader and writer drifting out of order, and it should also check that the description string survives the trip.

@@ -1,10 +1,10 @@
 /*
  * Holds one mission for an expandable list, where its descriptions are the child rows shown when
  * it expands, and lets it be passed between Android components as a Parcelable. Each field can be
- * filled from a MissionDto or by chained setters. In the parcel, every boxed number is written as
- * -1 when null and read back as null, so writeToParcel and the parcel constructor must handle the
- * fields in the same order. A mission always starts with one placeholder description, which
- * setDescription replaces.
+ * filled from a MissionDto or by chained setters. In the parcel, every boxed number is preceded by
+ * a presence byte, so null and every real value, -1 included, survive a round trip unchanged;
+ * writeToParcel and the parcel constructor must still handle the fields in the same order. A
+ * mission always starts with one placeholder description, which setDescription replaces.
  */
 package com.garvanex.superagent.component.adapter.model;
 
@@ -33,8 +33,7 @@
     }
 
     /**
-     * Codes stored in state; NEW is 0, not the -1 null marker, so a new mission keeps its state
-     * through a parcel.
+     * Codes stored in state; like every other value, each code keeps its value through a parcel.
      */
     public final class State{
         public static final int NEW       = 0;
@@ -52,8 +51,8 @@
     }
 
     /**
-     * The numbers are boxed so that null can mean no value; the parcel code writes that null as
-     * -1.
+     * The numbers are boxed so that null can mean no value; the parcel code records that null with
+     * a presence byte rather than a reserved number, so no value is lost.
      */
     private Integer mid;
     private Integer playId;
@@ -86,38 +85,25 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, and turns each -1 back into null after
-     * reading it.
+     * Reads in exactly the order writeToParcel writes; each boxed number comes back as null only
+     * when it was null when written, and any other value, -1 included, comes back as it was.
      */
     protected Mission(Parcel in) {
-        mid = in.readInt();
-        if(mid==-1) mid=null;
-        playId = in.readInt();
-        if(playId==-1) playId=null;
-        // Strings keep null through writeString and readString, so name needs no -1 marker.
+        mid = readNullableInt(in);
+        playId = readNullableInt(in);
+        // Strings keep null through writeString and readString, so name needs no presence byte.
         name = in.readString();
-        missionType = in.readInt();
-        if(missionType==-1) missionType=null;
-        expiredDate = in.readLong();
-        if(expiredDate==-1) expiredDate=null;
-        completedDate = in.readLong();
-        if(completedDate==-1) completedDate=null;
-        validityPeriod = in.readInt();
-        if(validityPeriod==-1) validityPeriod=null;
-        isTimeBased = in.readInt();
-        if(isTimeBased==-1) isTimeBased=null;
-        gameId = in.readInt();
-        if(gameId==-1) gameId=null;
-        points = in.readInt();
-        if(points==-1) points=null;
-        state = in.readInt();
-        if(state==-1) state=null;
-        pid = in.readInt();
-        if(pid==-1) pid=null;
-        retryCount = in.readInt();
-        if(retryCount==-1) retryCount=null;
-        isArchived = in.readInt();
-        if(isArchived==-1) isArchived=null;
+        missionType = readNullableInt(in);
+        expiredDate = readNullableLong(in);
+        completedDate = readNullableLong(in);
+        validityPeriod = readNullableInt(in);
+        isTimeBased = readNullableInt(in);
+        gameId = readNullableInt(in);
+        points = readNullableInt(in);
+        state = readNullableInt(in);
+        pid = readNullableInt(in);
+        retryCount = readNullableInt(in);
+        isArchived = readNullableInt(in);
         // Rebuilds the descriptions list from the string list written last.
         descriptions = in.createStringArrayList();
     }
@@ -130,24 +116,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null becomes -1 here. For example, a null points writes -1 and is read back as null, but
-        // a real points value of -1 also comes back as null.
-        dest.writeInt(mid==null?-1:mid);
-        dest.writeInt(playId==null?-1:playId);
+        // Each boxed number is written with a presence byte first. For example, a null points
+        // writes only the byte 0 and reads back as null, while a real points value of -1 writes
+        // the byte 1 and then -1, and reads back as -1.
+        writeNullableInt(dest, mid);
+        writeNullableInt(dest, playId);
         dest.writeString(name);
-        dest.writeInt(missionType==null?-1:missionType);
-        // The two date fields are longs, so the marker is written as a long -1 with writeLong and
-        // must be read with readLong.
-        dest.writeLong(expiredDate==null?-1:expiredDate);
-        dest.writeLong(completedDate==null?-1:completedDate);
-        dest.writeInt(validityPeriod==null?-1:validityPeriod);
-        dest.writeInt(isTimeBased==null?-1:isTimeBased);
-        dest.writeInt(gameId==null?-1:gameId);
-        dest.writeInt(points==null?-1:points);
-        dest.writeInt(state==null?-1:state);
-        dest.writeInt(pid==null?-1:pid);
-        dest.writeInt(retryCount==null?-1:retryCount);
-        dest.writeInt(isArchived==null?-1:isArchived);
+        writeNullableInt(dest, missionType);
+        // The two date fields are longs, so they go through the long helpers and are read back
+        // with readNullableLong.
+        writeNullableLong(dest, expiredDate);
+        writeNullableLong(dest, completedDate);
+        writeNullableInt(dest, validityPeriod);
+        writeNullableInt(dest, isTimeBased);
+        writeNullableInt(dest, gameId);
+        writeNullableInt(dest, points);
+        writeNullableInt(dest, state);
+        writeNullableInt(dest, pid);
+        writeNullableInt(dest, retryCount);
+        writeNullableInt(dest, isArchived);
         dest.writeStringList(descriptions);
     }
 
@@ -166,6 +153,50 @@
             return new Mission[size];
         }
     };
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the value when there is one.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote; any non-zero presence byte means a value follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the value when there is one.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote; any non-zero presence byte means a value follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 
     //Parent Interface
 
